Opening the photo picker from the chat screen never behaves as the chat flow expects. The factory records the caller's class name in the arguments, but the picker only looks for it in saved state, and nothing ever writes it there. So a chat caller gets plain note attachments, no close signal, and a "finish" button instead of "send". In one-tap mode, a chat caller also gets the wrong event type. The picker should recognise a chat caller on first launch and after a restore, in both the multi-select and one-tap paths.

The picker has two ways to hand pictures back. One is a PicPickerEvent carrying NoteAttachment items. The other is an IMPicPickerEvent carrying IMAttachMent items, followed by a PictureCloseEvent. The choice depends on intentClassName. The field comment already admits the weakness: the field is filled only from a saved instance state, so it stays empty on a first launch. initData reads it with savedInstanceState.getString(INTENT_FROM_CLASS, "") only when savedInstanceState is non-null. This class never puts INTENT_FROM_CLASS into an outgoing state bundle, so as far as I can tell the value is always the empty string. The limited getInstance factory does store the caller name under INTENT_FROM_CLASS in the arguments, but only the crop path in onItemClick ever reads it back.

Take getInstance(0, 9, album, ChatFragment's class name, false) as a concrete case. Today, build reads limitSize 9 and hasChosenSize 0 and adds the finish menu. The user ticks two pictures and taps finish. intentClassName is "", so the ChatFragment comparison fails and postEvent posts a PicPickerEvent with two NoteAttachment items. No IMPicPickerEvent and no PictureCloseEvent is posted, and the menu title was never switched to im_send. The chat side is probably subscribed to the IM event, so it receives nothing it understands.

The root fix is to take the caller name from where the factory actually puts it. build already reads every other argument in its arguments block, before initData runs, so intentClassName belongs there too. I'll use arguments.getString(INTENT_FROM_CLASS, ""). That keeps the field non-null when the other factory is used, since it stores no caller at all. It also covers the limited factory being passed a null class name, because Bundle.getString with a default returns the default for a null value. Fragment arguments survive recreation, so this alone covers restores as well. I'll still write the value out in onSaveInstanceState and read it back in initData, using the current value as the default, so the saved-state branch stops being dead code and the field comment becomes true. Fragment.onSaveInstanceState is public and I call super first. J2WFragment probably does not make it final, but that still has to be checked.

The relabelling in initData has a hidden trap that the fix would expose. build adds the finish menu in every case except hasChosenSize 0 with limitSize 1. With a chat caller in that one-tap configuration, toolbar().getMenu().findItem(R.id.menu_finish) returns null, and the existing setTitle call would throw. Today that cannot happen only because intentClassName is always empty. Once the caller is recognised, it would crash on the first launch of a one-tap chat picker. So the relabel has to check for a missing item. This is not a blanket null guard: it follows directly from the menu rule in build.

The relabel also moves out of the savedInstanceState block. Otherwise a fresh chat launch would still show "finish" rather than the im_send title.

The one-tap path in onItemClick is the second place where the caller is ignored, even with a correct intentClassName. When !isNeedCut && limitSize == 1 && hasChosenSize == 0, it wraps the tapped item in a list and calls postEvent unconditionally. Take getInstance(0, 1, album, ChatFragment's name, false). Today a tap posts a PicPickerEvent with one NoteAttachment and closes the page. In that mode there is no finish button, so the chat caller has no other way to get an IM event. That path should branch on the caller the same way the finish button does.

To keep the two paths from drifting apart, I'll move the branching into one private method that takes the list of chosen NoteAttachment items. For a chat caller it posts the IM event and then PictureCloseEvent. Otherwise it posts through postEvent. Both onMenuItemClick and the one-tap branch call it.

The conversion to IMAttachMent then needs a change. getIMChosenPic currently walks mAdaper.getData() and keeps only items with isCheck set. In one-tap mode the tapped item is never ticked, because the method returns before the toggle, so that filter would drop it. I'll make getIMChosenPic convert whatever list it is given, still copying only AttachURL as its comment says. The finish button passes it getChosenPic(), which already filters on isCheck in grid order, so the finish result is the same as before.

I'll also replace new ChatFragment().getClass().getName() with ChatFragment.class.getName(). It gives the same string without building a throwaway fragment every time the comparison runs. I'll call equals on that constant so a null can never reach it.

The ordering details should stay as they are. The chat branch still posts the IM event even for an empty selection, exactly as postIMEvent does today, and still posts PictureCloseEvent after it. The non-chat branch keeps postEvent's empty-list check. onKeyBack still follows in both the finish handler and the one-tap branch.

The crop path stays as it is. It reads INTENT_FROM_CLASS from the arguments and forwards it to CutHeadFragment. Swapping in intentClassName would change a possible null into "" for that fragment, and that is not part of this task. The other getInstance factory stores no caller, so intentClassName is "" and everything behaves as before: NoteAttachment events, the finish label, no close event.

Tests should check the following. A picker built with ChatFragment's class name relabels finish to im_send on first launch. It posts an IMPicPickerEvent with as many entries as there are ticked items, each carrying the matching AttachURL, followed by a PictureCloseEvent. In the (0, 1) configuration, a single tap posts one IMAttachMent plus the close event, and initData does not throw even though no menu exists. Restoring the fragment keeps all of this. A picker built without a chat caller still posts a PicPickerEvent only for non-empty selections.

@@ -80,8 +80,9 @@
     GirdImageAdaper mAdaper;
 
     /**
-     * Caller class name, compared with ChatFragment's to pick the event type; it is filled only
-     * from a saved instance state, so it stays empty on a first launch.
+     * Caller class name, compared with ChatFragment's to pick the event type; it is read from the
+     * arguments in build and kept in the saved instance state, and stays empty when no caller
+     * was given.
      */
     private String intentClassName = "";
 
@@ -99,6 +100,7 @@
             albumName = arguments.getString(ALBUM_NAME);
             hasChosenSize = arguments.getInt(HASE_CHOSEN_IMGS);
             limitSize = arguments.getInt(LIMIE_CHOSEN_SIZE);
+            intentClassName = arguments.getString(INTENT_FROM_CLASS, "");
         }
         // Together the two conditions add the finish item in every case except hasChosenSize 0
         // with limitSize 1, the one-tap mode where a tap returns the picture directly; for
@@ -122,19 +124,30 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.menu_finish:
-                //如果是从聊天模块进入的话
-                if (intentClassName.equals(new ChatFragment().getClass().getName())) {
-                    postIMEvent(getIMChosenPic());
-                    // A separate close signal for the chat flow, posted after the picture event.
-                    J2WHelper.eventPost(new PictureCloseEvent());
-                } else {
-                    postEvent(getChosenPic());
-                }
+                deliver(getChosenPic());
                 // Closes the picker after posting, in both branches.
                 onKeyBack();
                 return true;
         }
         return false;
+    }
+
+    /***
+     * 回传选中的照片:从聊天模块进入时回传IMAttachMent类型,否则回传NoteAttachment类型
+     */
+    private void deliver(ArrayList<AddNoteModel.NoteAttachment> chosenPic) {
+        //如果是从聊天模块进入的话
+        if (isFromChat()) {
+            postIMEvent(getIMChosenPic(chosenPic));
+            // A separate close signal for the chat flow, posted after the picture event.
+            J2WHelper.eventPost(new PictureCloseEvent());
+        } else {
+            postEvent(chosenPic);
+        }
+    }
+
+    private boolean isFromChat() {
+        return ChatFragment.class.getName().equals(intentClassName);
     }
 
     /***
@@ -178,17 +191,14 @@
     /***
      * 聊天模块的图片传递数据类型
      */
-    private ArrayList<IMAttachMent> getIMChosenPic() {
+    private ArrayList<IMAttachMent> getIMChosenPic(List<AddNoteModel.NoteAttachment> chosenPic) {
         ArrayList<IMAttachMent> mChosenPicModel = new ArrayList<>();
-        List<AddNoteModel.NoteAttachment> mTemp = mAdaper.getData();
-        for (AddNoteModel.NoteAttachment mPicModel : mTemp) {
-            if (mPicModel.isCheck) {
-                IMAttachMent imAttachMent = new IMAttachMent();
-                // Only the URL is carried over into the chat attachment; the picture's other
-                // fields are dropped.
-                imAttachMent.AttachURL = mPicModel.AttachURL;
-                mChosenPicModel.add(imAttachMent);
-            }
+        for (AddNoteModel.NoteAttachment mPicModel : chosenPic) {
+            IMAttachMent imAttachMent = new IMAttachMent();
+            // Only the URL is carried over into the chat attachment; the picture's other
+            // fields are dropped.
+            imAttachMent.AttachURL = mPicModel.AttachURL;
+            mChosenPicModel.add(imAttachMent);
         }
         return mChosenPicModel;
     }
@@ -199,11 +209,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            intentClassName = savedInstanceState.getString(INTENT_FROM_CLASS, "");
-            // With a restored chat caller, the finish item is relabelled as a send button; this
-            // relies on build having added the menu.
-            if (intentClassName.equals(new ChatFragment().getClass().getName())) {
-                toolbar().getMenu().findItem(R.id.menu_finish).setTitle(R.string.im_send);
+            intentClassName = savedInstanceState.getString(INTENT_FROM_CLASS, intentClassName);
+        }
+        // With a chat caller, the finish item is relabelled as a send button; in the one-tap mode
+        // build adds no finish item, so there is nothing to relabel.
+        if (isFromChat()) {
+            MenuItem finishItem = toolbar().getMenu().findItem(R.id.menu_finish);
+            if (finishItem != null) {
+                finishItem.setTitle(R.string.im_send);
             }
         }
 
@@ -211,6 +224,12 @@
         // 根据传递的相册名字拉取相册里面图片
         biz(CommonIBiz.class).getPicsFromCamera(albumName);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(INTENT_FROM_CLASS, intentClassName);
     }
 
 
@@ -245,7 +264,7 @@
         if (!isNeedCut && limitSize == 1 && hasChosenSize == 0) {
             ArrayList<AddNoteModel.NoteAttachment> attachments = new ArrayList<>();
             attachments.add(data);
-            postEvent(attachments);
+            deliver(attachments);
             onKeyBack();
             return;
         }
